CallChannel takes a taskQueue and never uses it: whatever is passed, the handler runs on the thread that hands in the message, so a slow handler blocks message delivery.

A channel given a standard Java Executor as its taskQueue should run its handlers there. Calls on one channel must still be handled one at a time and in arrival order, even when the executor is a thread pool, and one failing call must not hold up later ones. Passing null must behave exactly as today. It is fine if values that are not executors stop being accepted.

The constructor of CallChannel declares taskQueue as a public property of type Any?, and setHandler never looks at it. The lambda given to the messenger decodes the message and calls handler.onMethodCall directly, so the handler always runs on whichever thread delivers the message. The class comment half admits this, since it explains the threading by saying that MultiHandler passes no queue. A reader takes from it that passing one would make a difference, and it does not. The type makes it worse: a string would compile as a task queue and be ignored just as quietly.

The first decision is what a task queue is. I make the parameter an Executor?, because that is the usual Java way to say where work runs and it needs no new public type. Keeping Any? and testing for an executor at run time would avoid narrowing the signature, but it would preserve the silent failure for every other value. MultiHandler builds its navigation channel with a literal null, which fits the new type without change. Any code that passes some other object would stop compiling; I think that is right, as such an object has no effect today, and the class comment suggests there is probably no such caller.

The obvious implementation is to wrap the onMethodCall call in taskQueue.execute. That is correct for a single-thread executor and wrong for a pool. Today two messages handed in one after the other on one thread are handled in that order, since each handler returns before the next message is taken. On a pool the second could start before the first finishes, or overtake it. For something like route changes on the navigation channel, order probably matters a great deal. I do not want to make every caller remember to supply a serial executor, so the channel enforces the order itself.

For that I add a small file-private class, SerialQueue, which holds waiting tasks in an ArrayDeque and a flag saying whether one is scheduled or running. Adding a task while the flag is set only appends it. Otherwise the flag goes up and one turn is given to the executor. Each turn runs a single task and then schedules another turn if something is waiting. A simpler variant would submit every task and have them contend for a lock, but then a slow handler could tie up several pool threads that merely wait. One task per turn also lets other users of a shared executor get in between.

Take a channel on a pool of two threads, with calls "a" and "b" arriving on the main thread and "a" being slow. Under the present lines both handlers run on the main thread, "b" is not even handed in until "a" returns, and the pool receives nothing. Under the new lines the main thread decodes "a", schedules it and is free. When "b" arrives while "a" is still running, it is decoded and appended, with no second execute call. When "a" returns, the turn finds "b" waiting and schedules it. The order is still "a", "b", and the main thread has only done the decoding.

I leave decoding on the delivering thread on purpose. A message that cannot be decoded then still throws to the messenger, as it does now, rather than on an executor thread where the messenger cannot see it. It also means the byte array is fully read before onMessage returns, in case a messenger reuses it. If decoding ever proves heavy it can move later, but that would change who sees the failure.

Failures need care in two places. If the handler for "a" throws on the executor, the finally block still clears the flag or schedules "b", so the channel does not stall; the exception itself goes on to the executor's thread. If the executor refuses work, for instance after shutdown, leaving the flag up would make every later call pile up unseen. So on RejectedExecutionException I drop what is waiting, lower the flag and rethrow. A refusal while adding thus reaches the messenger, and the next call tries the executor again.

Answers now may come from an executor thread, after onMessage has returned. The Reply object only encodes and calls reply, so nothing in it depends on the thread, but whoever implements Messenger has to tolerate it. I say so in the comment on MessageHandler. Whether MessageDispatcher copes with that still has to be checked before anyone passes a real executor. The serial order covers the handler's run only: a handler that returns first and answers later does not hold back the next call.

Tests should pin down that with null the handler has run by the time onMessage returns, on the same thread. With a pool, a blocked first call should keep the second from starting, and many calls should arrive in order. A throwing handler should not stop the following call. With an executor that rejects once and then accepts, the first message should throw and the second should be handled.

@@ -1,5 +1,7 @@
 package channel
 
+import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -17,7 +19,10 @@
     fun onMethodCall(call: Call, result: Reply)
 }
 
-/** Handles one message; reply takes the encoded answer, or null for none. */
+/**
+ * Handles one message; reply takes the encoded answer, or null for none. It may be called after
+ * onMessage has returned, and from another thread.
+ */
 fun interface MessageHandler {
     fun onMessage(message: ByteArray, reply: (ByteArray?) -> Unit)
 }
@@ -25,6 +30,47 @@
 /** Carries messages by channel name. */
 interface Messenger {
     fun setMessageHandler(channel: String, handler: MessageHandler)
+}
+
+/** Runs tasks on [executor] one at a time and in the order they were added, even on a pool. */
+private class SerialQueue(private val executor: Executor) {
+    private val tasks = ArrayDeque<() -> Unit>()
+    private var active = false
+
+    fun add(task: () -> Unit) {
+        synchronized(tasks) {
+            tasks.addLast(task)
+            if (active) return
+            active = true
+        }
+        schedule()
+    }
+
+    private fun schedule() {
+        try {
+            executor.execute { runNext() }
+        } catch (e: RejectedExecutionException) {
+            // Nothing would run the waiting tasks; the next add has to try the executor again.
+            synchronized(tasks) {
+                tasks.clear()
+                active = false
+            }
+            throw e
+        }
+    }
+
+    private fun runNext() {
+        val task = synchronized(tasks) { tasks.removeFirst() }
+        try {
+            task()
+        } finally {
+            val more = synchronized(tasks) {
+                active = tasks.isNotEmpty()
+                active
+            }
+            if (more) schedule()
+        }
+    }
 }
 
 /**
@@ -66,21 +112,27 @@
 
 /**
  * Registers [name] on [messenger]: each message is decoded into a [Call] for the handler, and its
- * answer encoded back; notImplemented answers with no message. MultiHandler passes no
- * [taskQueue], so handlers run on the thread that hands in the message.
+ * answer encoded back; notImplemented answers with no message. With a [taskQueue], handlers run
+ * on it, one at a time and in the order the messages came. MultiHandler passes none, so its
+ * handlers run on the thread that hands in the message.
  */
-class CallChannel(private val messenger: Messenger, private val name: String, private val codec: JsonCallCodec, val taskQueue: Any?) {
+class CallChannel(private val messenger: Messenger, private val name: String, private val codec: JsonCallCodec, val taskQueue: Executor?) {
+
+    private val queue = taskQueue?.let { SerialQueue(it) }
 
     fun setHandler(handler: CallHandler) {
         messenger.setMessageHandler(name) { message, reply ->
-            handler.onMethodCall(codec.decodeCall(message), object : Reply {
+            val call = codec.decodeCall(message)
+            val answer = object : Reply {
                 override fun success(result: Any?) = reply(codec.encode(listOf(result)))
 
                 override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) =
                     reply(codec.encode(listOf(errorCode, errorMessage, errorDetails)))
 
                 override fun notImplemented() = reply(null)
-            })
+            }
+            val handle = { handler.onMethodCall(call, answer) }
+            if (queue == null) handle() else queue.add(handle)
         }
     }
 }
